The six request builders in UserProxy each rebuild the same pieces by hand. These pieces are the merchant id text, the URL-encoded InnerSource, the guest fields with their channel/game/name signature, the merchant/token signature, and the JSONObject wrapping and post to the base URL. The copies already differ in small ways: field order, whether the map holds strings or objects, and how the merchant id is turned into text. A future edit to one copy can easily miss the others.

Please restructure the file so that every request is built from one shared set of rules. The JSON each endpoint receives must stay exactly as it is today.

Every public static method in this class does the same five things by hand. It reads values from the LoginManager singleton, fills a HashMap, computes an MD5 signature over some of those values, wraps the map in a JSONObject, and posts it to SdkConfig's base URL plus an endpoint path. The three guest requests repeat the same signature formula word for word: doGuestLogin, doGuestChangeFacebook and doGuestChangeGooglePaly each compute `"" + channelid + gameId + name + secretKey`. The two third-party logins, doFaceBookLogin and doGooglePalyLogin, each compute `merId + token + secretKey`. Five methods call `URLEncoder.encode(LoginManager.getInstance().channelInfo)` themselves.

The duplication has already drifted. The merchant id becomes text as `""+ merId` in two places and as `merId+""` in the others. doTokenLogin leans on `merId + accessToken` turning into string concatenation because the token is a String. Some maps are `Map<String,String>` and some are `Map<String,Object>`. The guest fields go in a different order in doGuestLogin than in the two binding methods. None of these differences changes the payload today. But the rules a maintainer has to keep in mind live in six places. The comments that explain those rules sit only in doGuestLogin and doTokenLogin: why the leading `""` matters, why GameID and ChannelID end up as JSON numbers, and which charset the encoder uses. Someone who changes the guest signature in one binding method and not the others will break binding without any compiler help.

So I want one place per rule. A `merId()` helper returns the merchant id as text. An `innerSource()` helper returns the encoded channel info. A `putGuestFields` helper puts ChannelID, GameID, GuestAccountName and the guest `sign`. A `merchantSign` helper hashes the merchant id, a token and the key. A `post` helper wraps the map and sends it to the base URL plus a path. The public methods then only list the fields that are really specific to their endpoint and call those helpers.

The code itself suggests an alternative: a single generic builder that takes a list of field names and a signature spec. I don't think that pays off here. The six requests differ in ways that don't fit one neat table. doTokenLogin puts its signature under "Sign" instead of "sign" and folds the device code and game id into the hash. doFaceBookLogin sends no InnerSource at all. The Facebook binding sends both UserId and Token, while the Google binding sends IdToken. Trying to express all of that as data would hide the quirks rather than document them. Small helpers that each own one rule keep these differences visible at the call site. I also keep the endpoint paths as string literals inside each method, so the path still sits next to the fields it belongs to.

The main constraint is that nothing a server sees may change. For the signatures, `putGuestFields` keeps the leading `""` and the same operand order: channel, game, guest name, secret key. With channel 3, game 12, guest name "g1" and key "k", the present code hashes "312g1k". The helper hashes the same "312g1k", not "15g1k". `merchantSign` hashes `merId() + token + secretKey`. `merId()` returns exactly `LoginManager.getInstance().merId+""`, which is what doFaceBookLogin and doGooglePalyLogin already used as their local `merId`. With merchant id 7, token "t" and key "k", both versions hash "7tk".

doTokenLogin is the most delicate case. Its signature today starts with `LoginManager.getInstance().merId + accessToken`. If merId is numeric, the String token on the right turns that `+` into a concatenation, and the game id is appended as text after the device code. Starting instead from `merId()` produces the same characters, because `merId()` already yields the text form of the id. With merchant id 7, token "t", device "d", game 12 and key "k", the old code hashes "7td12k" and the new code hashes "7td12k". The key name "Sign" stays as it is. I rewrite the comment above that line so it explains the new reason the game id is appended as text: the merchant id is now text from the start.

For value types, the guest helper puts `channelid` and `gameId` as ints into a `Map<String,Object>`. ChannelID and GameID therefore still become JSON numbers in all three guest requests, as they do today. doTokenLogin, doFaceBookLogin and doGooglePalyLogin currently use `Map<String,String>`. Switching them to `Map<String,Object>` so they can share `post` changes nothing in their JSON, because every value they put is still a String: the merId text, the tokens, the device code, the encoded InnerSource and the MD5 hex. MerId stays a string in every request, as it is today.

The encoding keeps the one-argument `URLEncoder.encode`. Switching to an explicit charset would be a separate decision that could alter InnerSource for unusual channel info. The existing comment about the platform default charset moves onto `innerSource()`, so the reason sits next to the only call.

Field presence must match each endpoint exactly:
- doFaceBookLogin gets MerId, Token, UserId, DeviceCode and sign, and still no InnerSource.
- doGooglePalyLogin gets MerId, IdToken, InnerSource, DeviceCode and sign.
- doGuestChangeFacebook gets UserId, MerId, DeviceCode, InnerSource and Token, plus the guest fields.
- doGuestChangeGooglePaly gets MerId, DeviceCode, InnerSource and IdToken, plus the guest fields.
- doGuestLogin gets the guest fields, InnerSource and DeviceCode.

I read the device id first in each method, as today, in case `getDeviceId` has side effects that should come before the other reads.

Insertion order changes a little in the guest methods, because the helper always puts ChannelID, GameID, GuestAccountName and then sign. The maps are HashMaps, whose iteration order depends on the keys and not on the order of `put` calls, so the JSON key order was never promised. A server that parses JSON by key is unaffected.

The public signatures stay the same. The login activities and the game's main activity call doGuestLogin, doGooglePalyLogin and the binding methods. LoginManager calls doTokenLogin, and a helper class calls doFaceBookLogin. All of these keep compiling and posting the same bodies to the same paths. The empty instance method `onGuestLogin` stays as it is. All new helpers are private static, so no outside name appears or disappears. The JSONObject, URLEncoder, MD5 and HashMap imports are all still used, now inside the helpers or the method bodies.

The existing doc comments stay accurate. The Facebook binding doc still says the signature covers channel, game, guest name and key but not the token, and `putGuestFields` makes that literally true by construction. The doTokenLogin doc about "Sign" versus "sign" also still holds.

A test should pin down the JSON each method hands to `OkHttpUtil.doPost`, checking the exact key set, the value types and the endpoint path. For guest login with fixed LoginManager values, it should check that GameID and ChannelID are JSON numbers and that sign equals the MD5 of the concatenated string. For doTokenLogin, it should check that the key is "Sign" and the hash input includes device code and game id. For doFaceBookLogin, it should check that InnerSource is absent. A comparison against hashes computed by hand for the example values above would catch any accidental arithmetic addition in the signatures.

@@ -33,30 +33,63 @@
     }
 
     /**
-     * Sends the guest account name with the game and channel ids to /sdk/v2/guest.login.
-     */
-    public static void doGuestLogin(Activity context, String acountName, HandleResultListener loginListener){
-        String devCode= LoginManager.getInstance().getDeviceId(context);
+     * The merchant id as the text every request sends under "MerId" and feeds into signatures.
+     */
+    private static String merId(){
+        return LoginManager.getInstance().merId+"";
+    }
+
+    /**
+     * The channel info for the InnerSource field. The one-argument URLEncoder.encode uses the
+     * platform default charset to encode it.
+     */
+    private static String innerSource(){
+        return URLEncoder.encode(LoginManager.getInstance().channelInfo);
+    }
+
+    /**
+     * Puts the fields shared by guest login and both guest bindings: channel, game, guest name
+     * and the "sign" computed over channel, game, guest name and key.
+     */
+    private static void putGuestFields(Map<String,Object> args, String guestName){
+        int channelid= LoginManager.getInstance().channelId;
         int gameId= LoginManager.getInstance().gameId;
-        int channelid= LoginManager.getInstance().channelId;
-        final Map<String,Object> args = new HashMap<String,Object>();
+        // The ids go in as ints, so GameID and ChannelID become JSON numbers while the other
+        // fields stay strings.
+        args.put("ChannelID",channelid);
         args.put("GameID",gameId);
-        args.put("ChannelID",channelid);
-        args.put("GuestAccountName",acountName);
-        // The one-argument URLEncoder.encode uses the platform default charset to encode the
-        // channel info.
-        args.put("InnerSource", URLEncoder.encode(LoginManager.getInstance().channelInfo));
-        args.put("DeviceCode",devCode);
+        args.put("GuestAccountName",guestName);
         // The leading "" makes every + a string concatenation. For example, channel 3, game 12,
         // account "g1" and key "k" give "312g1k"; without it, 3 + 12 would first be added to 15.
-        String  sign=MD5.MD52String("" + channelid + gameId + acountName +LoginManager.getInstance().secretKey);
-        args.put("sign",sign);
-
-        // The map is typed Map<String,Object>, so GameID and ChannelID become JSON numbers while
-        // the other fields stay strings.
+        args.put("sign",MD5.MD52String("" + channelid + gameId + guestName + LoginManager.getInstance().secretKey));
+    }
+
+    /**
+     * Signature for the third-party logins: merchant id, token, then key.
+     */
+    private static String merchantSign(String token){
+        return MD5.MD52String(merId() + token + LoginManager.getInstance().secretKey);
+    }
+
+    /**
+     * Wraps the fields in a JSONObject and posts them to the base URL plus the given path.
+     */
+    private static void post(Activity context, String path, Map<String,Object> args, HandleResultListener listener){
         JSONObject loginJson = new JSONObject(args);
-
-        OkHttpUtil.getInstance().doPost(context,SdkConfig.getInstance().getBaseUrl()+"/sdk/v2/guest.login",loginJson,loginListener);
+        OkHttpUtil.getInstance().doPost(context,SdkConfig.getInstance().getBaseUrl()+path,loginJson,listener);
+    }
+
+    /**
+     * Sends the guest account name with the game and channel ids to /sdk/v2/guest.login.
+     */
+    public static void doGuestLogin(Activity context, String acountName, HandleResultListener loginListener){
+        String devCode= LoginManager.getInstance().getDeviceId(context);
+        final Map<String,Object> args = new HashMap<String,Object>();
+        putGuestFields(args, acountName);
+        args.put("InnerSource", innerSource());
+        args.put("DeviceCode",devCode);
+
+        post(context,"/sdk/v2/guest.login",args,loginListener);
 
 
     }
@@ -67,22 +100,19 @@
      */
     public static void doTokenLogin(Activity context,String  accessToken,HandleResultListener handleResultListener){
         String devCode= LoginManager.getInstance().getDeviceId(context);
-        final Map<String,String> args = new HashMap<String,String>();
-        args.put("MerId",""+ LoginManager.getInstance().merId);
+        final Map<String,Object> args = new HashMap<String,Object>();
+        args.put("MerId",merId());
         args.put("AccessToken",accessToken);
 
         args.put("DeviceCode",devCode);
-        args.put("InnerSource", URLEncoder.encode(LoginManager.getInstance().channelInfo));
-
-
-        // The signature input is merchant id, token, device code, game id, then key. Once the
-        // String token joins the chain, the game id is appended as text rather than added.
-        String  sign=MD5.MD52String(LoginManager.getInstance().merId + accessToken +devCode +LoginManager.getInstance().gameId+LoginManager.getInstance().secretKey);
+        args.put("InnerSource", innerSource());
+
+        // The signature input is merchant id, token, device code, game id, then key. The merchant
+        // id is already text, so the game id is appended as text rather than added.
+        String  sign=MD5.MD52String(merId() + accessToken +devCode +LoginManager.getInstance().gameId+LoginManager.getInstance().secretKey);
         args.put("Sign",sign);
 
-        JSONObject loginJson = new JSONObject(args);
-
-        OkHttpUtil.getInstance().doPost(context,SdkConfig.getInstance().getBaseUrl()+"/sdk/v2/token.login",loginJson,handleResultListener);
+        post(context,"/sdk/v2/token.login",args,handleResultListener);
 
 
     }
@@ -94,31 +124,16 @@
     public static void doGuestChangeFacebook(Activity context,String userId,String access_token, String username,HandleResultListener loginListener) {
 
         String devCode= LoginManager.getInstance().getDeviceId(context);
-        int channelid= LoginManager.getInstance().channelId;
-        int gameId= LoginManager.getInstance().gameId;
         final Map<String,Object> args = new HashMap<String,Object>();
 
         args.put("UserId",userId);
-        args.put("MerId",""+ LoginManager.getInstance().merId);
-        args.put("DeviceCode",devCode);
-        args.put("InnerSource", URLEncoder.encode(LoginManager.getInstance().channelInfo));
+        args.put("MerId",merId());
+        args.put("DeviceCode",devCode);
+        args.put("InnerSource", innerSource());
         args.put("Token",access_token);
-
-
-
-        args.put("ChannelID",channelid);
-        args.put("GuestAccountName",username);
-        args.put("GameID",gameId);
-
-        String  sign=MD5.MD52String("" + channelid + gameId + username+ LoginManager.getInstance().secretKey);
-
-        args.put("sign",sign);
-
-
-        JSONObject loginJson = new JSONObject(args);
-
-
-        OkHttpUtil.getInstance().doPost(context,SdkConfig.getInstance().getBaseUrl()+"/sdk/guestexchange.facebook",loginJson,loginListener);
+        putGuestFields(args, username);
+
+        post(context,"/sdk/guestexchange.facebook",args,loginListener);
 
     }
 
@@ -129,28 +144,14 @@
     public static void  doGuestChangeGooglePaly(Activity context, String idToken,String username,HandleResultListener loginListener) {
         String devCode= LoginManager.getInstance().getDeviceId(context);
 
-
-        int gameId= LoginManager.getInstance().gameId;
-
-        final Map<String,Object> args = new HashMap<String,Object>();
-        args.put("MerId",LoginManager.getInstance().merId+"");
-        args.put("DeviceCode",devCode);
-        args.put("InnerSource", URLEncoder.encode(LoginManager.getInstance().channelInfo));
+        final Map<String,Object> args = new HashMap<String,Object>();
+        args.put("MerId",merId());
+        args.put("DeviceCode",devCode);
+        args.put("InnerSource", innerSource());
         args.put("IdToken",idToken);
-        int channelid= LoginManager.getInstance().channelId;
-        args.put("ChannelID",channelid);
-        args.put("GuestAccountName",username);
-        args.put("GameID",gameId);
-
-        String  sign=MD5.MD52String("" + channelid + gameId + username+ LoginManager.getInstance().secretKey);
-
-        args.put("sign",sign);
-
-
-
-        JSONObject loginJson = new JSONObject(args);
-
-        OkHttpUtil.getInstance().doPost(context,SdkConfig.getInstance().getBaseUrl()+"/sdk/guestexchange.google",loginJson,loginListener);
+        putGuestFields(args, username);
+
+        post(context,"/sdk/guestexchange.google",args,loginListener);
 
     }
 
@@ -163,25 +164,15 @@
         String devCode= LoginManager.getInstance().getDeviceId(context);
 
 
-        String merId= LoginManager.getInstance().merId+"";
-        final Map<String,String> args = new HashMap<String,String>();
-        args.put("MerId",merId);
+        final Map<String,Object> args = new HashMap<String,Object>();
+        args.put("MerId",merId());
         args.put("Token",token);
         args.put("UserId",userid);
 
         args.put("DeviceCode",devCode);
-
-
-        String  sign=MD5.MD52String(merId + token +LoginManager.getInstance().secretKey);
-
-
-
-        args.put("sign",sign);
-
-
-
-        JSONObject loginJson = new JSONObject(args);
-        OkHttpUtil.getInstance().doPost(context,SdkConfig.getInstance().getBaseUrl()+"/sdk/usrlogin.facebook",loginJson,loginListener);
+        args.put("sign",merchantSign(token));
+
+        post(context,"/sdk/usrlogin.facebook",args,loginListener);
 
     }
 
@@ -194,27 +185,15 @@
         String devCode= LoginManager.getInstance().getDeviceId(context);
 
 
-        String merId= LoginManager.getInstance().merId+"";
-        final Map<String,String> args = new HashMap<String,String>();
-        args.put("MerId",merId);
+        final Map<String,Object> args = new HashMap<String,Object>();
+        args.put("MerId",merId());
         args.put("IdToken",idToken);
 
-        args.put("InnerSource", URLEncoder.encode(LoginManager.getInstance().channelInfo));
-        args.put("DeviceCode",devCode);
-
-
-        String  sign=MD5.MD52String(merId + idToken +LoginManager.getInstance().secretKey);
-
-
-
-        args.put("sign",sign);
-
-
-
-        JSONObject loginJson = new JSONObject(args);
-
-
-        OkHttpUtil.getInstance().doPost(context,SdkConfig.getInstance().getBaseUrl()+"/sdk/usrlogin.google",loginJson,loginListener);
+        args.put("InnerSource", innerSource());
+        args.put("DeviceCode",devCode);
+        args.put("sign",merchantSign(idToken));
+
+        post(context,"/sdk/usrlogin.google",args,loginListener);
 
 
     }
